The nine share handlers on the dream hadith screen each build the same ACTION_SEND intent: same MIME type, same extra, same chooser title. Only the hadith text differs. The comments already warn that any change to how sharing works, or to the chooser title, has to be made nine times. That makes the next change to sharing error-prone, because one handler is easy to miss.

I want the sharing behaviour defined once, and each handler should only supply its text. What the user sees, and what receiving apps get, must stay exactly as it is today. The handler names the layout uses must keep working.

Each public shareContentN(View) method creates a new Intent with Intent.ACTION_SEND and sets the type to "text/plain". It declares a String shareBody holding one German hadith text that ends with a bracketed Sahih Muslim reference. It puts that string under Intent.EXTRA_TEXT and calls startActivity with Intent.createChooser(sendIntent, "Entscheiden Sie über was Sie teilen möchten:"). That is four lines of identical plumbing around one line of content, repeated nine times. The comments in shareContent2 and shareContent9 say outright that a change to the flow or to the title means editing every method.

The cause is that the varying part and the fixed part were never separated. Every handler owns the whole intent-building sequence, although only the text is specific to it. Any later change would have to be copied into all nine bodies. Examples are adding a subject, changing the chooser title, or adjusting the MIME type.

I will move the fixed sequence into one private method in this activity that takes the text to share. It builds the ACTION_SEND intent, sets "text/plain", puts the text under EXTRA_TEXT and starts the chooser with the existing German title, in exactly the order used today. Each shareContentN keeps its own shareBody literal and calls that method with it. The nine handlers shrink to their text plus one call, and the plumbing exists once.

The handlers have to stay public, void, and take a single View. The comment in shareContent1 explains that this is the form Android needs for a click handler named in a layout's onClick attribute. The layout very probably wires its share buttons to these nine names, so renaming or merging them would break the buttons at click time, not at compile time. The new helper takes a String, not a View, and is private. The onClick lookup will never match it, and it cannot clash with those names.

One alternative the code suggests is to gather all nine texts into a static String array and use a single public handler that reads an index from the view's tag. That would mean changing the layout too. It would also replace nine names the layout relies on with something new. It gains nothing over keeping the handlers as thin wrappers.

A second alternative is to lift only the chooser title into a constant and leave the rest as is. That answers the title comment in shareContent9 but still leaves the intent construction duplicated nine times. I also keep the title literal inside the helper rather than making it a field. It now appears once, and the class comment that describes an activity without fields stays true.

Behaviour stays the same. Take a tap on the button bound to shareContent4. Today this creates an intent with action android.intent.action.SEND and type text/plain. Its EXTRA_TEXT is the string beginning "Abu Huraira, Allahs Wohlgefallen auf ihm, berichtete:" and ending "[Sahih Muslim Nr. 4206 (im arabischen)]". The chooser shows the title "Entscheiden Sie über was Sie teilen möchten:". After the change, shareContent4 passes that same literal to the helper, and the helper produces the same action, type, extra and title, in the same order. The receiving app sees no difference.

A second example is shareContent8, whose literal contains backquotes ("Ibn `Abbas", "San`a") and a "…" character. Today that string goes into EXTRA_TEXT unchanged because nothing escapes or encodes it. The helper also passes the parameter straight to putExtra, so those characters still arrive untouched. The comment in shareContent8 stays accurate.

Several comments describe the old shape and must be corrected. The file header says each shareContentN method builds an ACTION_SEND intent itself. It will instead say that each one supplies its text to a shared helper that builds the intent and opens the chooser. The class comment says everything comes from the string literals inside each share method, so it needs to mention the helper too.

Inside the handlers, shareContent1 carries the explanations of ACTION_SEND, of text/plain, and of why createChooser is used. Those belong with the code they describe, so they move into the helper. shareContent1 keeps the note about the onClick signature and about the trailing source reference. The comment in shareContent2 about making changes in all nine methods and the comment in shareContent9 about the repeated title both become false and are rewritten. The remaining comments in shareContent3 through shareContent8 still hold as written. They cover text length, the reference numbers, the shared narrator, the absence of truncation, and the absence of any check for installed apps.

There are few edge cases, because the helper adds no logic. An empty or very long text behaves exactly as before, since putExtra receives whatever string it is given. shareContent6 holds the longest text, and it is still passed as one string with no splitting. Nothing here checks whether a receiving app exists, but that was already the case. createChooser resolves to the system picker even when no app accepts text/plain, so startActivity does not fail for that reason.

The view argument still goes unused in every handler. The helper has no state, so repeated taps stay independent. Nothing in onCreate, onStart or onStop is touched. The ad loading and the paired analytics calls behave as before.

Other code in the program only starts this activity through an explicit Intent from the table of contents activity. It never calls the share methods directly. The public surface that matters is therefore the nine onClick names, and they keep their exact signatures.

A test should start the activity and call each shareContentN with any View. It should capture the started intent and check that its action is ACTION_CHOOSER and its EXTRA_TITLE equals "Entscheiden Sie über was Sie teilen möchten:". It should also check that the wrapped EXTRA_INTENT has action ACTION_SEND, type "text/plain", and an EXTRA_TEXT equal to the expected literal, at least checking the bracketed reference number (4195, 4200, 4201, 4206, 4208, 4214, 4217, 4218, 4220 in order). A second check should call each handler by reflection, by name with a View parameter, to confirm that the onClick lookup still finds all nine.

@@ -2,9 +2,10 @@
  * Shows a screen of hadith texts about dreams, loads a banner ad into it, reports the screen's
  * visible lifetime to Google Analytics, and lets the user share any of nine texts as plain text.
  * onCreate applies the theme, inflates the layout and starts the ad load. onStart and onStop
- * bracket the visible period with matching analytics calls. Each shareContentN method builds an
- * ACTION_SEND intent carrying its own fixed German text and hands it to the system chooser, so the
- * nine methods differ only in the string they send. No state is kept between calls.
+ * bracket the visible period with matching analytics calls. Each shareContentN method holds its own
+ * fixed German text and passes it to one private helper that builds the ACTION_SEND intent and
+ * hands it to the system chooser, so the nine methods differ only in the string they send. No state
+ * is kept between calls.
  */
 package com.syrotro.sahihmuslim;
 
@@ -19,7 +20,7 @@
 
 /**
  * Activity with no fields; everything it uses comes from the layout, the analytics singleton and
- * the string literals inside each share method.
+ * the string literals inside the share methods and their shared helper.
  */
 public class WahrhaftigetraumgesichtActivity extends Activity {
 	@Override
@@ -64,97 +65,85 @@
 	// share
 	public void shareContent1(View view) {
 		// A public void method taking a single View is the form Android needs for a click handler
-		// named in a layout's onClick attribute; the view argument is never read. ACTION_SEND
-		// without a target component lets any app that accepts shared content receive it.
+		// named in a layout's onClick attribute, so each of the nine names stays public and keeps
+		// this signature; the view argument is never read.
+		// The text ends with its source reference in brackets, so the receiving app gets the
+		// citation together with the text.
+		String shareBody = "Abu Qatada, Allahs Wohlgefallen auf ihm, berichtete: Ich hörte den Gesandten Allahs, Allahs Segen und Heil auf ihm, sagen: Das wahrhaftige Traumgesicht ist von Allah, und das bloße Träumen ist von Satan. Wer von euch von etwas träumt, dass er nicht mag, der soll dann auf seine linke Seite dreimal pusten und seine Zuflucht bei Allah vor dem Übel dieses Traumes suchen; dadurch wird ihm kein Schaden entstehen. [Sahih Muslim Nr. 4195 (im arabischen)]";
+		shareText(shareBody);
+	}
+	// share
+	public void shareContent2(View view) {
+		// Same steps as shareContent1; only the string literal differs, and the sharing flow
+		// itself lives in shareText, so a change to it is made there once.
+		String shareBody = "Abu Huraira, Allahs Wohlgefallen auf ihm, berichtete: Der Prophet, Allahs Segen und Heil auf ihm, sagte: Wenn die Stunde nahe rückt, kann der Traum des Muslims kaum falsch sein. Der wahrhaftigste Traum wird der Traum desjenigen unter euch sein, der am wahrhaftigsten spricht. Der Traum des Muslims ist aber auch einer der fünfundvierzig Teile des Prophetentums. Die Träume teilen sich in drei Typen ein: • Der erste Typ ist der wahrhaftige (gute) Traum. Und der ist eine frohe Botschaft von Allah. • Der zweite Typ ist der Kummer verursachende Traum, und dieser ist vom Satan. • Der dritte Typ äußert das Unterbewusstsein des Menschen. Wenn der eine von euch aber von etwas träumt, das er nicht mag, der soll nach dem Aufstehen ein Gebet verrichten. Er soll aber den anderen von seinem Traum nicht erzählen. Mir gefällt die Fessel (am Fuß), im Traum zu sehen; ich verabscheue aber die Halsfessel, denn die Fessel (am Fuß) ist Festigkeit in der Religion. Der Überlieferer fügte hinzu: Ich weiß nicht, ob der Prophet den letzten Satz gesagt hat oder Ibn Sirin (ein späterer Überlieferer) hat ihn hinzugefügt. [Sahih Muslim Nr. 4200 (im arabischen)]";
+		shareText(shareBody);
+	}
+	// share
+	public void shareContent3(View view) {
+		// A single-sentence text; length does not change the flow, since EXTRA_TEXT carries
+		// whatever string is set.
+		String shareBody = "Anas Ibn Malik, Allahs Wohlgefallen auf ihm, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte: Das Traumgesicht eines Gläubigen ist ein Teil von sechsundvierzig Teilen des Prophetentums. [Sahih Muslim Nr. 4201 (im arabischen)]";
+		shareText(shareBody);
+	}
+	// share
+	public void shareContent4(View view) {
+		// Reference 4206; the literal is sent exactly as written, with no formatting or trimming.
+		String shareBody = "Abu Huraira, Allahs Wohlgefallen auf ihm, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte: Wer mich im Traum gesehen hat, der hat mich in Wirklichkeit gesehen; denn der Satan nimmt meine Erscheinungsform nicht an. [Sahih Muslim Nr. 4206 (im arabischen)]";
+		shareText(shareBody);
+	}
+	// share
+	public void shareContent5(View view) {
+		// Reference 4208. It shares its narrator with shareContent1, but the two texts are
+		// separate literals, so editing one does not change the other.
+		String shareBody = "Abu Qatada, Allahs Wohlgefallen auf ihm, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte: Wer mich im Traum gesehen hat, der hat die Wahrheit gesehen. [Sahih Muslim Nr. 4208 (im arabischen)]";
+		shareText(shareBody);
+	}
+	// share
+	public void shareContent6(View view) {
+		// The longest texts, such as this one, are still passed as one string, with no splitting
+		// or truncation by this method.
+		String shareBody = "Ibn Abbas, Allahs Wohlgefallen auf beiden, berichtete: Es wurde gesagt, dass ein Mann zum Gesandten Allahs, Allahs Segen und Heil auf ihm, kam und sagte: O Gesandter Allahs! In dieser Nacht sah ich im Traum, dass aus einer Schattenspendenden Wolke Butterschmalz und Honig tropften, und ich sah, dass die Menschen davon mit ihren bloßen Handflächen auffingen. Einige bekamen viel davon und andere nur wenig. Dann sah ich, dass ein Seil zwischen der Erde und dem Himmel gespannt war. Ich sah dich an diesem festhalten und dann emporsteigen. Danach hielt ein anderer Mann an ihm fest und stieg empor. Noch ein anderer Mann hielt daran fest, und stieg empor. Danach hielt ein anderer Mann an ihm fest, das Seil wurde aber abgerissen, alsdann wurde es wieder verbunden und er stieg empor. Abu Bakr sagte daraufhin: O Gesandter Allahs, mein Vater möge für dich ein Opfer sein, lass mich bei Allah diesen Traum deuten! Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte: Deute ihn! Da sagte Abu Bakr: Was die Schattenspendende Wolke angeht, so ist sie der Islam. Das aber an Butterschmalz und Honig abtropfte, ist der Koran, der seine Süße abgibt, von der jeder nehmen kann, ob viel oder wenig. Was das Seil angeht, das zwischen dem Himmel und der Erde gespannt war, so ist es die Wahrheit, auf der du bist, an der du festhältst und mit der dich Allah erhöht. Ein anderer wird daran festhalten und dann dadurch erhöht. Noch ein anderer wird daran festhalten und dann dadurch erhöht. Ein anderer wird daran festhalten und bei diesem wird es dann abreißen, alsdann wieder verbunden sein und er wird dadurch erhöht. Lass mich wissen, O Gesandter Allahs - mein Vater möge für dich ein Opfer sein - ob ich richtig oder falsch gedeutet habe! Der Prophet, Allahs Segen und Heil auf ihm, sagte: Einiges hast du richtig und einiges hast du falsch gedeutet. Abu Bakr sagte: Bei Allah, O Gesandter Allahs, sage mir, was ich falsch gedeutet habe! Da sagte ihm der Prophet: Schwöre nicht! [Sahih Muslim Nr. 4214 (im arabischen)]";
+		shareText(shareBody);
+	}
+	// share
+	public void shareContent7(View view) {
+		// Reference 4217; as with the others, nothing here checks whether an app is installed
+		// before the chooser opens.
+		String shareBody = "Abu Musa, Allahs Wohlgefallen auf ihm, berichtete: Der Prophet, Allahs Segen und Heil auf ihm, sagte: Ich sah im Traum, dass ich von Makka nach einem anderen Land auswanderte, in dem es Palmen gibt. Und es schien mir, dass es Al-Yamama oder Hadschar ist, aber dann war es Al-Madina (Yathrib). Dort habe ich im Traum gesehen, dass ich ein Schwert schüttelte, dessen Oberteil gebrochen wurde; das wurde mit den Gläubigen gedeutet, die am Schlacht von Uhud verletzt wurden. Ich schüttelte das Schwert noch einmal, es wurde diesmal ganz gut. Das war aber die Eroberung und die Solidarität der Gläubigen, die Allah uns verlieh. Ich sah dort auch Kühe - und Allah ist der Ursprung des Guten. Diese waren die Gruppe von den Gläubigen am Uhud -Tag. Es war wirklich das Gute, was Allah uns an Segen und als Belohnung für die Wahrhaftigkeit beschert hat, das Allah nach dem Tage der Schlacht von Badr zuteil kommen ließ. [Sahih Muslim Nr. 4217 (im arabischen)]";
+		shareText(shareBody);
+	}
+	// share
+	public void shareContent8(View view) {
+		// This literal contains backquote characters and an ellipsis; they go into the intent
+		// unchanged because no escaping or encoding is applied.
+		String shareBody = "Ibn `Abbas, Allahs Wohlgefallen auf beiden, berichtete: Zu Lebzeiten des Propheten, Allahs Segen und Heil auf ihm, begab sich Musailima, der Lügner, nach Madina, Er pflegte zu sagen: Würde Muhammad mich zu seinem Nachfolger ernennen, dann würde ich ihm folgen. Von einer Menschenmenge von seiner Sippe begleitet kam er in Madina an. Da ging der Prophet, Allahs Segen und Heil auf ihm, zu ihm und er nahm Thabit Ibn Qais Ibn Schammas mit. Der Prophet, Allahs Segen und Heil auf ihm, stand Musailima gerade gegenüber und hatte dabei ein Stück Palmenzweig in seiner Hand, während dieser von seinen Leuten umgeben war. Der Prophet sagte ihm: Würdest du nur dieses Stück von mir verlangen, würde ich es dir nicht geben. Was dich aber angeht, so werde ich um deiner willen den Befehl Allahs nicht übertreten. Und wenn du dich weigerst zu gehorchen, dann wird Allah dich sicherlich vernichten. Und ich sehe, dass genau du es bist, was mir im Traum gezeigt wurde. Und das ist Thabit. Er wird an meiner Stelle auf deine Fragen antworten. Dann ging der Prophet, Allahs Segen und Heil auf ihm, weg. Ich erkundigte mich nach den Worten des Propheten, Allahs Segen und Heil auf ihm: … dass genau du es bist, was mir im Traum gezeigt wurde. Abu Huraira erzählte mir, dass der Prophet, Allahs Segen und Heil auf ihm, sagte: Während ich schlief, sah ich, dass in meine Hände zwei Armreifen aus Gold gelegt wurden, die ich verabscheute. Anschließend wurde es mir eingegeben, beide hinwegzupusten. So pustete ich die beiden hinweg, und sie flogen davon. Ich deutete es, das zwei Lügner nach mir in Erscheinung treten werden. Einer von den beiden war Al-`Ansy aus San`a und der andere war Musailima aus Al-Yamama. [Sahih Muslim Nr. 4218 (im arabischen)]";
+		shareText(shareBody);
+	}
+	// share
+	public void shareContent9(View view) {
+		// Last of the nine handlers; like the others it only supplies its text, and the chooser
+		// title is set once in shareText.
+		String shareBody = "Samura Ibn Gundab, Allahs Wohlgefallen auf ihm, berichtete: Der Prophet, Allahs Segen und Heil auf ihm, pflegte nach dem Morgengebet sich an uns mit dem Gesicht zu wenden und zu fragen: Hat einer von euch gestern einen Traum gehabt? [Sahih Muslim Nr. 4220 (im arabischen)]";
+		shareText(shareBody);
+	}
+	
+	/**
+	 * Offers the given text to every app that accepts shared plain text, through the system
+	 * chooser. All nine share handlers end here, so the MIME type, the extra that carries the text
+	 * and the chooser title are set in this one place. It takes a String rather than a View, so a
+	 * layout's onClick lookup never matches it.
+	 */
+	private void shareText(String shareBody) {
+		// ACTION_SEND without a target component lets any app that accepts shared content receive
+		// it.
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		// text/plain limits the offered apps to those that accept plain text, which matches the
 		// EXTRA_TEXT payload set below.
 		sendIntent.setType("text/plain");
-		// The text ends with its source reference in brackets, so the receiving app gets the
-		// citation together with the text.
-		String shareBody = "Abu Qatada, Allahs Wohlgefallen auf ihm, berichtete: Ich hörte den Gesandten Allahs, Allahs Segen und Heil auf ihm, sagen: Das wahrhaftige Traumgesicht ist von Allah, und das bloße Träumen ist von Satan. Wer von euch von etwas träumt, dass er nicht mag, der soll dann auf seine linke Seite dreimal pusten und seine Zuflucht bei Allah vor dem Übel dieses Traumes suchen; dadurch wird ihm kein Schaden entstehen. [Sahih Muslim Nr. 4195 (im arabischen)]";
 		sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 		// createChooser wraps the intent so the system always shows a picker with the given German
 		// title instead of going straight to a remembered default app.
 		startActivity(Intent.createChooser(sendIntent,"Entscheiden Sie über was Sie teilen möchten:"));
 	}
-	// share
-	public void shareContent2(View view) {
-		// Same steps as shareContent1; only the string literal differs, so a change to the sharing
-		// flow has to be made in all nine methods.
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		String shareBody = "Abu Huraira, Allahs Wohlgefallen auf ihm, berichtete: Der Prophet, Allahs Segen und Heil auf ihm, sagte: Wenn die Stunde nahe rückt, kann der Traum des Muslims kaum falsch sein. Der wahrhaftigste Traum wird der Traum desjenigen unter euch sein, der am wahrhaftigsten spricht. Der Traum des Muslims ist aber auch einer der fünfundvierzig Teile des Prophetentums. Die Träume teilen sich in drei Typen ein: • Der erste Typ ist der wahrhaftige (gute) Traum. Und der ist eine frohe Botschaft von Allah. • Der zweite Typ ist der Kummer verursachende Traum, und dieser ist vom Satan. • Der dritte Typ äußert das Unterbewusstsein des Menschen. Wenn der eine von euch aber von etwas träumt, das er nicht mag, der soll nach dem Aufstehen ein Gebet verrichten. Er soll aber den anderen von seinem Traum nicht erzählen. Mir gefällt die Fessel (am Fuß), im Traum zu sehen; ich verabscheue aber die Halsfessel, denn die Fessel (am Fuß) ist Festigkeit in der Religion. Der Überlieferer fügte hinzu: Ich weiß nicht, ob der Prophet den letzten Satz gesagt hat oder Ibn Sirin (ein späterer Überlieferer) hat ihn hinzugefügt. [Sahih Muslim Nr. 4200 (im arabischen)]";
-		sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-		startActivity(Intent.createChooser(sendIntent,"Entscheiden Sie über was Sie teilen möchten:"));
-	}
-	// share
-	public void shareContent3(View view) {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		// A single-sentence text; length does not change the flow, since EXTRA_TEXT carries
-		// whatever string is set.
-		String shareBody = "Anas Ibn Malik, Allahs Wohlgefallen auf ihm, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte: Das Traumgesicht eines Gläubigen ist ein Teil von sechsundvierzig Teilen des Prophetentums. [Sahih Muslim Nr. 4201 (im arabischen)]";
-		sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-		startActivity(Intent.createChooser(sendIntent,"Entscheiden Sie über was Sie teilen möchten:"));
-	}
-	// share
-	public void shareContent4(View view) {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		// Reference 4206; the literal is sent exactly as written, with no formatting or trimming.
-		String shareBody = "Abu Huraira, Allahs Wohlgefallen auf ihm, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte: Wer mich im Traum gesehen hat, der hat mich in Wirklichkeit gesehen; denn der Satan nimmt meine Erscheinungsform nicht an. [Sahih Muslim Nr. 4206 (im arabischen)]";
-		sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-		startActivity(Intent.createChooser(sendIntent,"Entscheiden Sie über was Sie teilen möchten:"));
-	}
-	// share
-	public void shareContent5(View view) {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		// Reference 4208. It shares its narrator with shareContent1, but the two texts are
-		// separate literals, so editing one does not change the other.
-		String shareBody = "Abu Qatada, Allahs Wohlgefallen auf ihm, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte: Wer mich im Traum gesehen hat, der hat die Wahrheit gesehen. [Sahih Muslim Nr. 4208 (im arabischen)]";
-		sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-		startActivity(Intent.createChooser(sendIntent,"Entscheiden Sie über was Sie teilen möchten:"));
-	}
-	// share
-	public void shareContent6(View view) {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		// The longest texts, such as this one, are still passed as one string, with no splitting
-		// or truncation by this method.
-		String shareBody = "Ibn Abbas, Allahs Wohlgefallen auf beiden, berichtete: Es wurde gesagt, dass ein Mann zum Gesandten Allahs, Allahs Segen und Heil auf ihm, kam und sagte: O Gesandter Allahs! In dieser Nacht sah ich im Traum, dass aus einer Schattenspendenden Wolke Butterschmalz und Honig tropften, und ich sah, dass die Menschen davon mit ihren bloßen Handflächen auffingen. Einige bekamen viel davon und andere nur wenig. Dann sah ich, dass ein Seil zwischen der Erde und dem Himmel gespannt war. Ich sah dich an diesem festhalten und dann emporsteigen. Danach hielt ein anderer Mann an ihm fest und stieg empor. Noch ein anderer Mann hielt daran fest, und stieg empor. Danach hielt ein anderer Mann an ihm fest, das Seil wurde aber abgerissen, alsdann wurde es wieder verbunden und er stieg empor. Abu Bakr sagte daraufhin: O Gesandter Allahs, mein Vater möge für dich ein Opfer sein, lass mich bei Allah diesen Traum deuten! Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte: Deute ihn! Da sagte Abu Bakr: Was die Schattenspendende Wolke angeht, so ist sie der Islam. Das aber an Butterschmalz und Honig abtropfte, ist der Koran, der seine Süße abgibt, von der jeder nehmen kann, ob viel oder wenig. Was das Seil angeht, das zwischen dem Himmel und der Erde gespannt war, so ist es die Wahrheit, auf der du bist, an der du festhältst und mit der dich Allah erhöht. Ein anderer wird daran festhalten und dann dadurch erhöht. Noch ein anderer wird daran festhalten und dann dadurch erhöht. Ein anderer wird daran festhalten und bei diesem wird es dann abreißen, alsdann wieder verbunden sein und er wird dadurch erhöht. Lass mich wissen, O Gesandter Allahs - mein Vater möge für dich ein Opfer sein - ob ich richtig oder falsch gedeutet habe! Der Prophet, Allahs Segen und Heil auf ihm, sagte: Einiges hast du richtig und einiges hast du falsch gedeutet. Abu Bakr sagte: Bei Allah, O Gesandter Allahs, sage mir, was ich falsch gedeutet habe! Da sagte ihm der Prophet: Schwöre nicht! [Sahih Muslim Nr. 4214 (im arabischen)]";
-		sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-		startActivity(Intent.createChooser(sendIntent,"Entscheiden Sie über was Sie teilen möchten:"));
-	}
-	// share
-	public void shareContent7(View view) {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		// Reference 4217; as with the others, nothing here checks whether an app is installed
-		// before the chooser opens.
-		String shareBody = "Abu Musa, Allahs Wohlgefallen auf ihm, berichtete: Der Prophet, Allahs Segen und Heil auf ihm, sagte: Ich sah im Traum, dass ich von Makka nach einem anderen Land auswanderte, in dem es Palmen gibt. Und es schien mir, dass es Al-Yamama oder Hadschar ist, aber dann war es Al-Madina (Yathrib). Dort habe ich im Traum gesehen, dass ich ein Schwert schüttelte, dessen Oberteil gebrochen wurde; das wurde mit den Gläubigen gedeutet, die am Schlacht von Uhud verletzt wurden. Ich schüttelte das Schwert noch einmal, es wurde diesmal ganz gut. Das war aber die Eroberung und die Solidarität der Gläubigen, die Allah uns verlieh. Ich sah dort auch Kühe - und Allah ist der Ursprung des Guten. Diese waren die Gruppe von den Gläubigen am Uhud -Tag. Es war wirklich das Gute, was Allah uns an Segen und als Belohnung für die Wahrhaftigkeit beschert hat, das Allah nach dem Tage der Schlacht von Badr zuteil kommen ließ. [Sahih Muslim Nr. 4217 (im arabischen)]";
-		sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-		startActivity(Intent.createChooser(sendIntent,"Entscheiden Sie über was Sie teilen möchten:"));
-	}
-	// share
-	public void shareContent8(View view) {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		// This literal contains backquote characters and an ellipsis; they go into the intent
-		// unchanged because no escaping or encoding is applied.
-		String shareBody = "Ibn `Abbas, Allahs Wohlgefallen auf beiden, berichtete: Zu Lebzeiten des Propheten, Allahs Segen und Heil auf ihm, begab sich Musailima, der Lügner, nach Madina, Er pflegte zu sagen: Würde Muhammad mich zu seinem Nachfolger ernennen, dann würde ich ihm folgen. Von einer Menschenmenge von seiner Sippe begleitet kam er in Madina an. Da ging der Prophet, Allahs Segen und Heil auf ihm, zu ihm und er nahm Thabit Ibn Qais Ibn Schammas mit. Der Prophet, Allahs Segen und Heil auf ihm, stand Musailima gerade gegenüber und hatte dabei ein Stück Palmenzweig in seiner Hand, während dieser von seinen Leuten umgeben war. Der Prophet sagte ihm: Würdest du nur dieses Stück von mir verlangen, würde ich es dir nicht geben. Was dich aber angeht, so werde ich um deiner willen den Befehl Allahs nicht übertreten. Und wenn du dich weigerst zu gehorchen, dann wird Allah dich sicherlich vernichten. Und ich sehe, dass genau du es bist, was mir im Traum gezeigt wurde. Und das ist Thabit. Er wird an meiner Stelle auf deine Fragen antworten. Dann ging der Prophet, Allahs Segen und Heil auf ihm, weg. Ich erkundigte mich nach den Worten des Propheten, Allahs Segen und Heil auf ihm: … dass genau du es bist, was mir im Traum gezeigt wurde. Abu Huraira erzählte mir, dass der Prophet, Allahs Segen und Heil auf ihm, sagte: Während ich schlief, sah ich, dass in meine Hände zwei Armreifen aus Gold gelegt wurden, die ich verabscheute. Anschließend wurde es mir eingegeben, beide hinwegzupusten. So pustete ich die beiden hinweg, und sie flogen davon. Ich deutete es, das zwei Lügner nach mir in Erscheinung treten werden. Einer von den beiden war Al-`Ansy aus San`a und der andere war Musailima aus Al-Yamama. [Sahih Muslim Nr. 4218 (im arabischen)]";
-		sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-		startActivity(Intent.createChooser(sendIntent,"Entscheiden Sie über was Sie teilen möchten:"));
-	}
-	// share
-	public void shareContent9(View view) {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		// Last of the nine handlers; the same chooser title literal is repeated in each one, so
-		// changing the title means editing every method.
-		String shareBody = "Samura Ibn Gundab, Allahs Wohlgefallen auf ihm, berichtete: Der Prophet, Allahs Segen und Heil auf ihm, pflegte nach dem Morgengebet sich an uns mit dem Gesicht zu wenden und zu fragen: Hat einer von euch gestern einen Traum gehabt? [Sahih Muslim Nr. 4220 (im arabischen)]";
-		sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-		startActivity(Intent.createChooser(sendIntent,"Entscheiden Sie über was Sie teilen möchten:"));
-	}
 }
